The invitation screen does nothing to stop a second decision while the first one is still on its way. After tapping agree or refuse, both buttons stay live. Another tap sends another request and can overwrite `action`, so the toast shown for the first result may describe the wrong decision. When there is no invitation at all, the buttons are still offered, and using them fails on the missing message.

While a decision is pending, the screen should accept no further decision. A failed result should let the user try again. The toast should always match the decision that was actually sent.

Today a decision leaves this screen through `agreeWithAccount`. It hands `TaskDispatcher.runStringStringIntWithMode` the card id, `inviteMessage.msgId` and the current value of `action` as the mode. Two paths lead there. `onActivityResult` handles request code 459: it sets `action` to 0 and then calls `agreeWithAccount` with the returned card id. The click listener also calls `agreeWithAccount("")` directly, which is probably the refuse path, with `action` set to 1 just before. Nothing is recorded about the request once it has gone out.

The result comes back to `setData` under tag 3008. For codes 0 and -2318 it reads `action` again to choose between the agree-as-creator toast and the refuse toast. For 202 it shows the member toast. All three codes then close the screen with RESULT_OK. Any other code reaches the final else branch and goes to `BaseActivity.setData`, and the screen stays open. The comment above the 3008 handling already states the weakness: `action` must still hold the sent mode when the result arrives. Nothing in the code keeps it that way.

A concrete case shows the problem. The user agrees, so `action` is 0 and a request with mode 0 goes out. Before the 3008 result arrives the user taps refuse, since the button was never disabled. `action` becomes 1 and a second request with mode 1 is sent. When the first result arrives with code 0, the toast branch sees `action==1` and tells the user the invitation was refused, then finishes. The server has received both an agree and a refuse for the same `msgId`, and the message on screen describes neither request in particular.

A second gap sits at the start. `loadInviteMessage` only fills `inviteMessage` when the "message" extra is present and deserializes to something. Otherwise the field stays null, and the documentation on `agreeWithAccount` already says it reads `msgId` without a check. Both buttons are still shown as usable in that state. A tap on refuse reaches `inviteMessage.msgId` and fails.

My fix gives the screen an explicit notion of a pending decision. A boolean `decisionPending` is true from the moment a request goes out until its 3008 result comes back. Next to it sits `sentAction`, the mode that actually went with that request. `agreeWithAccount` becomes the single gate. If there is no invitation or a decision is already pending, it returns without sending. Otherwise it copies `action` into `sentAction`, marks the decision pending, disables both buttons, and sends `sentAction` as the mode.

Making the mode argument `sentAction` instead of `action` changes nothing about the value sent, because the two are equal at that instant. The order of the dispatch arguments and the protocol stay the same. The mode is still 0 for agree and 1 for refuse, as the trailing comment says.

Button state lives in one small helper, `updateDecisionButtons`. It enables `refuseItem` and `agreeItem` only when `inviteMessage` is non-null and nothing is pending. `TabItem` is cast from `findViewById` and already takes `setTag` and `setOnClickListener`, so it is a View and `setEnabled` is available on it. A disabled View does not dispatch clicks from touch, which is the behaviour I want. I call the helper once at the end of `onCreate`, after `loadInviteMessage`. That way a screen opened without an invitation shows both buttons disabled from the start, and a normal screen shows them enabled. I leave visual dimming to `TabItem` itself and add no alpha or colour changes. I have no evidence of how that widget draws its disabled state, and no existing resource to lean on.

In `setData` the 3008 case now picks the toast from `sentAction` when a decision is pending. If nothing was sent from this screen it falls back to `action`, which keeps today's behaviour for a result that arrives without a local request. It then clears `decisionPending`. The success codes still finish the screen with RESULT_OK and the same toast resources, so callers waiting for the result see no difference. In the shared else branch I add one thing: when the tag is 3008, the pending flag is cleared and the buttons are re-enabled before delegating to `BaseActivity.setData`. A failed decision leaves the screen open, and without this the user would be stuck with dead buttons. Other tags in the else branch, such as a failed 3004, are left alone. A failed group lookup has no bearing on whether a decision is outstanding.

I considered disabling the buttons inside the click listener instead, since that is where taps arrive. That would leave the agree path through `onActivityResult` unguarded. It would also put the state in a class that only sees the activity through `agreeWithAccount`. Keeping the gate in `agreeWithAccount` covers both paths with one check. The listener's existing call `agreeWithAccount("")` still compiles and, on a first tap, sends exactly what it sends today. The one difference a caller can notice is deliberate: a call made while a decision is pending, or without an invitation, is dropped.

I also considered re-reading the mode from the request inside `setData`, but `TaskData` carries only a return code and payload as far as this screen uses it. Remembering the mode locally is the honest option. I considered saving the pending flag across recreation too, and decided against it. The dispatcher is handed `this`, so the result most likely goes back to the old instance. A restored pending flag would then lock the new screen's buttons for good.

`onActivityResult` gets one small adjustment. Today a RESULT_OK with data unconditionally sets `action` to 0 before calling `agreeWithAccount`. With the new gate that call would be dropped while pending anyway, but `action` would still be overwritten. So I only take the 459 branch when no decision is pending, and update its comment. `sentAction` already protects the toast; this just keeps `action` honest as the user's current choice.

Edge cases follow from the flags. A 3008 result with code 202 after a refuse still shows the member-agree toast, because that branch never looked at the mode; I keep it as it is. A 3008 result arriving while nothing is pending chooses the toast from `action`, exactly as now. If the invitation is missing, `updateDecisionButtons` keeps both buttons disabled. `agreeWithAccount` also returns early, so nothing dereferences `inviteMessage`. The agree button title chosen from `inviteType` is untouched, as is everything in `showGroupInfo`.

Running the earlier example again under the new lines: the agree tap sends mode 0, sets `sentAction` to 0 and disables both buttons. A refuse tap has no effect, and a direct call to `agreeWithAccount("")` returns early. When the result arrives with code 0, the toast is the agree-as-creator one and the screen finishes. In another run, a refuse is sent with mode 1 and comes back with some other code, say -1. Today that reaches `BaseActivity.setData` and the buttons simply were never locked. Now the pending flag clears, both buttons are enabled again, and the base handler still runs, so the user can retry.

A test should check several things. After one `agreeWithAccount` call both items are disabled and a second call dispatches nothing. A 3008 result with code 0 uses the sent mode even if `action` changed in between. A 3008 failure re-enables both items and lets the next call through. An activity started without the "message" extra shows both buttons disabled and ignores `agreeWithAccount`. I will also correct the header comment, the setData comment and the documentation of `agreeWithAccount` and of the 459 case, since each describes the old coupling through `action`.

@@ -3,8 +3,10 @@
  * views and gives the refuse and agree buttons one shared listener. It then reads the ChatSummary
  * from the "message" extra, fills in its text and remark, and requests the group's details.
  * setData fills the group card from the 3004 result through showGroupInfo; for the 3008 result it
- * shows a toast and closes with RESULT_OK. The action field links the request and its result: it
- * is sent as the mode and later picks the toast.
+ * shows a toast and closes with RESULT_OK. The action field is sent as the mode; that sent mode is
+ * kept with the pending request and later picks the toast. While a decision waits for its result
+ * both buttons are disabled, a failed result enables them again, and they stay disabled when there
+ * is no invitation to decide.
  */
 package com.quavovo.activity;
 
@@ -61,6 +63,17 @@
 	
 	/** * 0:同意；1：拒绝 */
 	int action = 0;
+	/**
+	 * The mode that went out with the decision request still waiting for its 3008 result. It is
+	 * copied from action when the request is sent, so a later change of action cannot alter the
+	 * toast chosen for that result.
+	 */
+	private int sentAction = 0;
+	/**
+	 * True from the moment a decision request is sent until its 3008 result arrives. While it is
+	 * set both buttons are disabled and further decisions are dropped.
+	 */
+	private boolean decisionPending = false;
 	View.OnClickListener clickListener=new GroupInvitationHandleClickListener(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
 		initViews();
 		initEvents();
 		loadInviteMessage();
+		// Without an invitation there is nothing to decide, so both buttons start disabled.
+		updateDecisionButtons();
 	}
 	
 	private void loadInviteMessage(){
@@ -103,8 +118,8 @@
 	@Override
 	public void setData(int tag, TaskData data) {
 		// Only return codes -2318, 0 and 202 are handled here, and any other code goes to
-		// BaseActivity.setData whatever the tag. Within these codes, tags other than 3004 and 3008
-		// are ignored.
+		// BaseActivity.setData whatever the tag; for 3008 it first ends the pending decision and
+		// enables the buttons again. Within these codes, tags other than 3004 and 3008 are ignored.
 		if (data.getReturnCode() == -2318 || data.getReturnCode() == 0
 				|| data.getReturnCode() == 202) {
 			switch (tag) {
@@ -122,11 +137,13 @@
 				break;
 			case 3008:
 				Intent intent=null;
-				// Codes 0 and -2318 are treated alike, with the toast text chosen by action. So
-				// action must already hold the sent mode when this result arrives.
+				// Codes 0 and -2318 are treated alike, with the toast text chosen by the mode sent
+				// with the pending request, or by action if no request was sent from this screen.
+				int sentMode = decisionPending ? sentAction : action;
+				decisionPending = false;
 				if (data.getReturnCode() == 0
 						|| data.getReturnCode() == -2318) {
-					if(action==0){
+					if(sentMode==0){
 						CustomToast.makeCustomTextResource(mContext, R.string.group_invite_agree_succ_creator, Toast.LENGTH_SHORT).show();
 					}else{
 						CustomToast.makeCustomTextResource(mContext, R.string.group_invite_refuse_succ, Toast.LENGTH_SHORT).show();
@@ -142,6 +159,12 @@
 				break;
 			}
 		}else{
+			if(tag==3008){
+				// A failed decision leaves the screen open, so the buttons come back and the
+				// user can try again.
+				decisionPending=false;
+				updateDecisionButtons();
+			}
 			super.setData(tag, data);	
 		}
 	}
@@ -220,9 +243,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 		// A RESULT_OK result with data sets action to 0 and sends the agree request for the
-		// returned card id. Canceled results or null data only reach the base call.
+		// returned card id, unless a decision is already pending. Canceled results, null data or
+		// a pending decision only reach the base call.
 		case 459:
-			if(resultCode==RESULT_OK && data!=null){
+			if(resultCode==RESULT_OK && data!=null && !decisionPending){
 				action=0;
 				String cardid=data.getStringExtra(ParamKeys.cardId);
 				agreeWithAccount(cardid);
@@ -233,11 +257,29 @@
 	}
 	
 	/**
-	 * Expects inviteMessage to be set, since msgId is read without a check.
+	 * Sends the decision held in action for the given card id. Does nothing without an
+	 * invitation, or while an earlier decision still waits for its 3008 result. Otherwise it
+	 * remembers the sent mode and disables both buttons until that result arrives.
 	 */
 	final void agreeWithAccount(String cardid) {
-		TaskDispatcher.runStringStringIntWithMode(this, cardid, inviteMessage.msgId, action);// 最后一个参数mode的值为0
+		if(inviteMessage==null || decisionPending){
+			return;
+		}
+		sentAction=action;
+		decisionPending=true;
+		updateDecisionButtons();
+		TaskDispatcher.runStringStringIntWithMode(this, cardid, inviteMessage.msgId, sentAction);// 最后一个参数mode的值为0
 																				// —同意，1—拒绝
 	}
 	
+	/**
+	 * The refuse and agree buttons are usable only when there is an invitation to decide and no
+	 * decision is waiting for its result.
+	 */
+	private void updateDecisionButtons(){
+		boolean enabled = inviteMessage!=null && !decisionPending;
+		refuseItem.setEnabled(enabled);
+		agreeItem.setEnabled(enabled);
+	}
+	
 }
